The class is called LoopTimer, yet its own header admits that nothing in it times a loop. The spin loops only run ten empty passes, and the clock comparisons only print which way the wall clock went. A caller cannot learn how long an empty loop takes, either for the ten passes the spin loops make or for a chosen count. Add a way to time an empty loop over a given number of passes and get the elapsed time back, plus a way to print it. The timed loop must match the existing spin loops, and nonsensical counts must be rejected.

Today the class offers greeting printers, Date factories, rethrow helpers, three clock comparisons and four empty loops. The header comment says none of them times a loop. Each spin loop is a bare `for (int i = 0; i < 10; i++)` with an empty body, and nothing measures it. The compareClock methods read `System.currentTimeMillis()` and print one of three messages, so the only clock logic in the class reports direction, never a duration. That is the gap the class name points at.

What I want is a method that runs the same empty loop and returns how long it took. A convenience method should print the figure in the same `System.out.println` style the rest of the class uses. I also want the default timed count to be exactly what the spin loops run. Today the 10 is written four times as a literal, so a timer with its own literal could drift from the loops it claims to measure. I will hoist the count into one constant, `SPIN_ITERATIONS`, with value 10. The four spin loops and the no-argument `timeSpinLoop()` will all read it. Their behaviour stays the same: ten passes over an empty body. The doc comments on spinLoopOne ("Ten passes") and spinLoopFour ("bounded at 10 iterations") stay true.

For the clock I use `System.nanoTime()`, not the `currentTimeMillis()` the comparisons use. The compareClock methods exist to show that the wall clock can appear to go backwards or stand still. Building a duration on that clock would inherit those problems, and its millisecond resolution would show 0 for almost any empty loop of practical size. `nanoTime` is meant for elapsed intervals and is not moved by wall-clock adjustments. So `timeSpinLoop(int iterations)` returns nanoseconds: one read before the loop, one after, and their difference.

I considered making the spin loops themselves return a duration. That would change their `void` signatures, and other code may call them. Adding new methods keeps every existing call compiling and behaving as it does now. The single-argument form carries the real work. The no-argument form delegates to it with `SPIN_ITERATIONS`. `printSpinLoopTime(int iterations)` calls the timer and prints one line of the form "Spun N passes in X ns".

Counts need a clear rule. Zero is meaningful: the loop body never runs and the result is just the cost of the two clock reads, so I accept it. A negative count would also skip the loop, because `0 < -1` is false. It would then silently return a small number that looks like a valid timing. I reject it with an `IllegalArgumentException` whose message names the value. For -1 the message is "iterations must not be negative: -1". Today there is no such entry point, so no caller relies on negatives being accepted. Large positive counts are fine, since `int` bounds the loop and it always terminates.

One honest caveat belongs in the doc comment. An empty loop is exactly what a runtime may shorten or remove. The returned figure describes what was actually executed, not a per-pass cost, and I will not divide by the count to pretend otherwise. That keeps the method a probe like its siblings, not a benchmark.

Here is an example with the new lines. Suppose `nanoTime` reads 1000 before the loop and 1500 after a call with 10 passes. `timeSpinLoop(10)` returns 500, and `printSpinLoopTime(10)` prints "Spun 10 passes in 500 ns". Under the present code that call is impossible. The nearest thing, `spinLoopOne()`, runs the same ten passes and reports nothing.

The header comment now becomes false in two ways. It says no method times a loop, and it says the class has no fields. I will rewrite it to mention the timer and to note that apart from one constant there are no fields. The point that the methods share no state and may be called in any order still holds, because the constant is `final`. The timer keeps its readings in locals, so repeated or interleaved calls cannot disturb each other.

The constant follows the file's modifier order, `static public`, as the greeting printers do. The new methods are instance methods like the spin loops they pair with. Indentation and brace style follow the neighbouring loops. I keep the new loop body empty in the same way, so it really is the same loop being timed.

A test should pin down several things. `SPIN_ITERATIONS` is 10. `timeSpinLoop()` and `timeSpinLoop(0)` return non-negative values. `timeSpinLoop(-1)` throws `IllegalArgumentException` with the message above. `printSpinLoopTime` writes a single line that starts with "Spun 10 passes in " and ends with " ns" when given 10. Tests must not assert specific durations, since those depend on the machine and the runtime.

@@ -1,13 +1,19 @@
 /*
  * Provides standalone probes: static greeting printers, Date factories, checked-to-unchecked
- * rethrows, clock comparisons and empty loops, none of which times a loop. With no fields, the
- * methods share no state and may be called in any order.
+ * rethrows, clock comparisons, empty loops and a timer that measures how long such an empty loop
+ * takes. Apart from one constant the class has no fields, so the methods share no state and may
+ * be called in any order.
  */
 package com.bravavik.android.clockprobes;
 
 import java.util.Date;
 
 public class LoopTimer {
+    
+    /**
+     * Number of passes each spinLoop method makes, and the default count timed by timeSpinLoop.
+     */
+    static public final int SPIN_ITERATIONS = 10;
     
     /**
      * Writes Hello plus a line separator to System.out; args is unused.
@@ -142,18 +148,18 @@
      * Ten passes over an empty body; no state changes.
      */
     public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
             
         }
     }
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
             
         }
     }
     
      public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
             
         }
     }
@@ -162,8 +168,41 @@
          * Same as the other loops: bounded at 10 iterations, so it always terminates.
          */
         public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
+            
+        }
+    }
+    
+    /**
+     * Runs the same empty loop as the spinLoop methods, SPIN_ITERATIONS times, and returns the
+     * elapsed time in nanoseconds.
+     */
+    public long timeSpinLoop() {
+        return timeSpinLoop(SPIN_ITERATIONS);
+    }
+    
+    /**
+     * Runs an empty loop the given number of times and returns the elapsed time in nanoseconds,
+     * read from System.nanoTime so that wall-clock adjustments do not affect it. The runtime may
+     * shorten or drop an empty loop, so the figure shows what was executed, not a cost per pass.
+     * Zero iterations is allowed and times only the two clock reads.
+     */
+    public long timeSpinLoop(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
+            
+        }
+        return System.nanoTime() - start;
+    }
+    
+    /**
+     * Times an empty loop of the given length and writes the result to System.out.
+     */
+    public void printSpinLoopTime(int iterations) {
+        long elapsed = timeSpinLoop(iterations);
+        System.out.println("Spun " + iterations + " passes in " + elapsed + " ns");
     }
 }
